The input popup enforces its character limit only after the text is already in the field. It does this by cutting the whole text down to its first maxNum characters and moving the cursor to the end. So a paste in the middle of existing text throws away the user's own trailing text rather than the surplus of the paste. A cut at the boundary can also leave half of an emoji behind. The limit should stop only the part of an insertion that does not fit, keep existing text and the cursor where they are, and never split a character. The limit unit and the toast stay the same.

Today the length limit lives entirely in EditTextWatcher.afterTextChanged. When the field is non-empty, it takes s.length(), pushes that number to updateInputCount and compares it against window.maxNum + 1. Once the text is over the limit, it shows the toast, takes str.substring(0, window.maxNum), writes that back with userWriteEdit.setText, requests focus and calls setSelection(window.maxNum). The second pass through the watcher, triggered by that setText, then sees exactly maxNum and highlights the counter.

The trouble is that this is a correction after the fact, applied to the whole text and not to what was just typed or pasted. The watcher has no idea where the change happened, so it always keeps the head of the text and drops the tail.

Take maxNum 100 and a field holding 95 characters, with the cursor at position 10, and paste ten characters. The field briefly holds 105. Since 105 >= 101, the toast shows and the first 100 characters survive: the first 10 original characters, the 10 pasted ones and the next 80 original ones. The last 5 characters the user had written before pasting are gone. The cursor is then thrown to position 100 instead of staying after the paste. What the user expects is that the 95 characters stay untouched, only 5 of the 10 pasted characters go in, and the cursor sits right after them.

The second problem is the cut position itself. substring(0, maxNum) counts UTF-16 units and does not look at what is there. Take 99 characters followed by an emoji that takes two units. That gives a length of 101, which trips the check, and the substring keeps only the high surrogate of the emoji. The field ends up with a broken character at the end, and the counter shows 100 in the highlight colour as if everything were fine.

The natural place to stop over-long input is before it lands in the Editable, and the platform already has a hook for that in InputFilter. A filter receives the incoming range of source, the current dest and the range [dstart, dend) being replaced. That is exactly the information the watcher lacks. From it I can compute how many units stay in the field after the replaced range is removed: dest.length() minus (dend minus dstart). I can also compute how much room is left up to maxNum and how many units are arriving. If everything fits, returning null accepts the insertion unchanged. If nothing fits, returning an empty string rejects it. Otherwise I return the leading part of the incoming range that fits. Because only the insertion is shortened, the surrounding text is never touched, and the editor places the cursor after whatever was actually inserted, so there is no need to call setSelection by hand.

I considered the stock InputFilter.LengthFilter, which does much the same, including backing off a surrogate pair. But it shows no feedback, and this popup is expected to show the "不能超过…字哦～" toast when the limit is hit. It also takes its maximum as a fixed constructor argument. Here maxNum is a field of the window that the constructor may replace from callerInfo.maxWordNum before initView runs. A small nested filter that reads window.maxNum at filter time keeps the limit and the toast text in one place and matches the existing nested classes. Like EditTextWatcher and AnimatorListener, it reaches the popup through a WeakReference and does nothing once that reference is cleared.

I also considered switching the count to code points so that an emoji would count as one character. I am deliberately not doing that. Today the counter, the toast and the cut all use UTF-16 length, as String.length() does. Whatever receives the submitted text may well rely on that bound, so counting in code points could let almost twice as many units through. The limit keeps its unit. The only difference at the boundary is that a high surrogate at the last allowed position is dropped together with its low half rather than stored alone. So in the emoji example above the emoji is rejected with the toast, the field stays at 99 units and the counter shows 99.

Two edge cases need care in the filter. Deletions and empty replacements arrive with an empty source range. They must always pass, or the filter would show a toast on backspace if the field were ever above the limit. So an empty incoming range returns null before anything else. After the surrogate back-off, the cut can also collapse to the start of the range, and that case returns an empty string as well.

With the filter in place, the watcher no longer needs to truncate. It keeps its job of reflecting state: it computes the length (0 for an empty field), hands it to updateInputCount and toggles the send button exactly as before. The setText, requestFocus and setSelection inside the watcher disappear, so the watcher no longer re-enters itself. The userWriteEdit field and the constructor of EditTextWatcher stay as they are, since removing them is not part of this work. The class comment of the watcher changes to say that the limit is enforced upstream.

Installing the filter belongs in initEditTextEven, next to where the watcher is attached. The layout may well declare its own filters, for example through a maxLength attribute; that still has to be checked. So rather than replacing the array I read getFilters(), copy it into a new array one slot longer, put the new filter last and call setFilters. If some earlier filter shortens the text, mine then sees the already shortened source, which is what I want.

setContent and setKeyBoardInfo also feed text in, through userWriteEdit.setText. Text set this way most likely runs through the same filters, with the whole field being replaced. So an over-long content from the caller is cut to maxNum with the toast, as it is today through the watcher. That matters for callers: LiveKeyBoardPlugin builds the popup and then calls setKeyBoardInfo(inputer), which goes through setContent. The selection is then moved to the end by setContent itself, as before. release and the clearing after a send use setText with an empty string, which the empty-range rule lets through. I am adding a short comment in setContent so the reader knows where the truncation now happens. The comment on maxNum also gains a sentence saying that the limit is counted in UTF-16 units and enforced as text enters the field.

Nothing that callers use changes shape. The constructor, setCallBack, showAtLocation, setKeyBoardInfo, getInputContent and release keep their signatures and their results. The only visible differences are inside the field: an insertion that does not fit is shortened instead of the tail of the text, the cursor stays after the insertion, and a two-unit character that does not fit at the boundary is not stored by half. The imports gain android.text.InputFilter and android.text.Spanned, which the filter's signature needs.

A test should pin down the paste case: 95 characters, cursor at 10, insert 10. The result should be 100 characters, with the original 95 intact in order, five pasted characters at positions 10 to 14 and the cursor at 15. It should also cover typing into a full field, where the text stays unchanged and the toast shows; appending a surrogate pair at maxNum minus 1, where the pair is rejected and the length stays at maxNum minus 1; and backspace in a full field, which deletes with no toast. Finally, setContent with content longer than maxNum should leave exactly maxNum units with the cursor at the end, and the counter shows the highlight colour only when the length equals maxNum.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -49,7 +51,9 @@
     private EditText userWriteEdit; //输入内容
     private TextView inputCount; //输入字数统计
     /**
-     * Character limit; stays 100 unless the caller's info gives a positive maxWordNum.
+     * Character limit; stays 100 unless the caller's info gives a positive maxWordNum. It is
+     * counted in UTF-16 units, like String.length(), and enforced by LengthLimitFilter as text
+     * enters the field.
      */
     private int maxNum = 100; //最大显示字数
     private LinearLayout sendButton; //提交点击控件
@@ -150,7 +154,9 @@
 
     /**
      * Holds the popup only through a WeakReference, so the listener does not keep the popup
-     * reachable; once it is cleared, edits do nothing.
+     * reachable; once it is cleared, edits do nothing. It only refreshes the counter and the send
+     * button; the length limit is already enforced by LengthLimitFilter before text reaches the
+     * field.
      */
     public static class EditTextWatcher implements TextWatcher {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -184,27 +190,11 @@
             if (window == null)
                 return;
 
-            if (!TextUtils.isEmpty(s)) {
-                // Example with maxNum 100: pasting 105 characters gives 105 >= 101, so a toast
-                // shows and the text is cut to its first 100; that setText re-enters this method
-                // with 100, which passes and highlights the counter.
-                int number = s.length();
-                //输入内容字数显示更新
-                window.updateInputCount(number);
-                //最大值处理
-                if (number >= window.maxNum + 1) {
-                    ToastUtils.showShortToast("不能超过" + window.maxNum + "字哦～");
-                    final String str = s.toString();
-                    // substring(0, maxNum) is safe here because the length is already above
-                    // maxNum.
-                    final String newstr = str.substring(0, window.maxNum);
-                    userWriteEdit.setText(newstr);
-                    userWriteEdit.requestFocus();
-                    userWriteEdit.setSelection(window.maxNum);
-                }
-            } else {
-                window.updateInputCount(0);
-            }
+            // The length filter has already capped the text, so this only reflects it; a full
+            // field shows maxNum, which highlights the counter.
+            int number = TextUtils.isEmpty(s) ? 0 : s.length();
+            //输入内容字数显示更新
+            window.updateInputCount(number);
             // An empty field disables sending, so blank text cannot be submitted with the button.
             if (TextUtils.isEmpty(s)) {
                 //提交按钮置为不可用
@@ -212,6 +202,55 @@
             } else {
                 window.btnEnable();
             }
+        }
+    }
+
+    /**
+     * Enforces maxNum while text is entering the field, so only the part of an insertion that does
+     * not fit is dropped; the text already in the field and the cursor position are kept. Length
+     * is counted in UTF-16 units, and a cut never separates the two halves of a surrogate pair.
+     * Like the watcher, it reaches the popup only through a WeakReference.
+     */
+    public static class LengthLimitFilter implements InputFilter {
+
+        private WeakReference<LiveInputBoxPopupWindow> windowWeakReference;
+
+        public LengthLimitFilter(LiveInputBoxPopupWindow window) {
+            windowWeakReference = new WeakReference<>(window);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            LiveInputBoxPopupWindow window = windowWeakReference.get();
+            // Returning null accepts the insertion unchanged.
+            if (window == null)
+                return null;
+
+            int incoming = end - start;
+            // Deletions and empty replacements always pass, with no toast.
+            if (incoming == 0)
+                return null;
+
+            // Units that stay in the field once the replaced range [dstart, dend) is gone.
+            int kept = dest.length() - (dend - dstart);
+            int room = window.maxNum - kept;
+            if (incoming <= room)
+                return null;
+
+            ToastUtils.showShortToast("不能超过" + window.maxNum + "字哦～");
+            if (room <= 0)
+                return "";
+
+            // Example with maxNum 100 and 95 units kept: a 10-unit paste keeps its first 5 units
+            // and the existing 95 stay as they are.
+            int cut = start + room;
+            // A high surrogate at the last allowed position is dropped together with its low half.
+            if (Character.isHighSurrogate(source.charAt(cut - 1))) {
+                cut--;
+            }
+            if (cut == start)
+                return "";
+            return source.subSequence(start, cut);
         }
     }
 
@@ -354,6 +393,13 @@
         }
         // The watcher is kept in a field, which ties its lifetime to the popup.
         watcher = new EditTextWatcher(userWriteEdit, this);
+        // The length limit is applied as text enters the field, ahead of the watcher; filters the
+        // layout may already declare are kept and this one is appended after them.
+        InputFilter[] current = userWriteEdit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new LengthLimitFilter(this);
+        userWriteEdit.setFilters(filters);
         userWriteEdit.addTextChangedListener(watcher);
 
         userWriteEdit.setOnKeyListener(new View.OnKeyListener() {
@@ -452,7 +498,8 @@
         if (userWriteEdit == null)
             return;
 
-        // Empty or null content leaves the current text in place instead of clearing it.
+        // Empty or null content leaves the current text in place instead of clearing it. Content
+        // longer than maxNum is cut by the length filter, which also shows the limit toast.
         if (!TextUtils.isEmpty(content))
             userWriteEdit.setText(content);
 
